The launcher mishandles its own -D options when a value is malformed or left empty. A settle.max or settle.quiet that is not a number silently becomes the default, and a negative one is accepted. A link without a scheme is used as it stands. An empty qualifiers or shot is taken literally, though an empty link counts as absent. Steps with Windows line ends keep a stray carriage return, and whitespace-only lines count as steps.

Unusable settle times and links should fail with a message naming the option, before the servers start. Empty options should mean the default, and steps should work with either line ending.

Everything this launcher does is steered by system properties, so a mistyped option is the most likely invalid input it meets. At present each option is read in its own way, at the point where it is needed. The results differ: link treats an empty value as absent, qualifiers and shot take it literally, and the two settle times hide a bad value altogether.

The settle times are the worst case, because of Long.getLong. It returns the default both when the property is missing and when its text cannot be parsed. Somebody who passes -Dsettle.max=60_000, copying the style of the 20_000 in the source, gets 20000 today and no hint that the value was dropped. The run then gives up waiting earlier than asked, and the printed texts look like a fault of the app. With the new reading the same value ends the run with "-Dsettle.max=60_000: not a number of milliseconds".

Falling back to the default with a printed warning would be gentler, but the warning would sit among the other [host] lines and the run would still do something other than what was asked. An IllegalArgumentException fits better, since run() already declares throws Exception and the failure carries the option's name and value. I parse with Long.decode because Long.getLong accepts the same notation, so a hexadecimal value that works now keeps its meaning. An empty settle time still gives the default, as it does today.

For the range I reject only negative numbers. Zero can be a deliberate request not to wait, and I have no ground in this code to forbid it. I also leave alone a quiet period longer than the maximum: passing only -Dsettle.max=2000 already produces that combination with the default quiet of 2500, and it is a reasonable thing to ask for. What settle does with such a pair stays its own affair.

The link goes straight from the property into Uri.parse, which does not complain about text that has no scheme. A value such as events//open, with the colon forgotten, becomes an ACTION_VIEW intent whose data has a null scheme. Such an intent most likely matches none of the manifest's filters, and the failure would then surface later, in terms of intents and not of the option. Checking getScheme() for null or empty catches both the forgotten colon and a value that begins with one. I do not check the scheme against a known list, because the manifest decides which links the app takes.

Empty values deserve one rule. A script that forwards a variable as -Dshot="$SHOT" passes an empty string when the variable is unset, and today that empty string reaches writePng as the file name, where it probably ends as "no screenshot". An empty qualifiers likewise goes to setQualifiers in place of w360dp-h640dp-xhdpi. A small helper that returns the default for both null and empty gives all of these the treatment link already has. The repo.dir property keeps its plain read, since it is probably set by the build and not typed by a person.

Steps are split on a bare newline. With the value "tap=Save\r\nback" the first step is now "tap=Save" plus a carriage return, so the text to tap most likely matches nothing on the screen and the step is reported as having nothing to do it on. Splitting on an optional carriage return followed by a newline yields exactly "tap=Save" and "back". Lines of only spaces are skipped too, but I do not trim the steps themselves: a trailing space in a type step may be part of what is to be typed. I also leave unknown step names to AppHost.step, which already answers with false when it does nothing.

Timing matters as well as wording. The settle times are currently read after the activity has started, so throwing at that point would waste the start-up and leave the stub server running, because server.stop() is only reached at the end. I therefore read the settle times, the link and the qualifiers before ChatServer.start(). The intent and the settle calls then use values already known to be good, and the class comment needs to state the new rules.

A check should pin down that 60_000 and -1 are refused with the option named, that 0 and an empty value pass, that a link without a scheme is refused while an empty one still opens the launcher intent, and that the two-step example gives the same steps with either line ending. Valid options should print what they print now.

@@ -26,6 +26,8 @@
  * activities the app starts are followed, then visible texts are printed; each step (what a person
  * does: tap a text, type into a field, press back) is done and the screen settled and printed again;
  * at the end a PNG is written.
+ * Any of these options left empty counts as absent. A settle time that is negative or no number, or a
+ * link without a scheme, fails the run before the servers start. Steps may end in \n or \r\n.
  */
 @RunWith(ProvidersRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,37 +45,68 @@
             System.out.println("[host] Notification: " + n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + " - " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
     }
 
+    /** The value of -Dname, or def when it is absent or empty (a script passing on an unset variable). */
+    private static String option(String name, String def) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? def : value;
+    }
+
+    /** Reads what Long.getLong reads, but a bad value fails the run: it must not quietly become the default. */
+    private static long millisOption(String name, long def) {
+        String value = option(name, null);
+        if (value == null) return def;
+        long millis;
+        try {
+            millis = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + ": not a number of milliseconds", e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("-D" + name + "=" + value + ": must not be negative");
+        return millis;
+    }
+
+    /** The link to open, or null to start from the launcher; without a scheme no intent filter could take it. */
+    private static Uri linkOption() {
+        String value = option("link", null);
+        if (value == null) return null;
+        Uri link = Uri.parse(value);
+        if (link.getScheme() == null || link.getScheme().isEmpty())
+            throw new IllegalArgumentException("-Dlink=" + value + ": has no scheme (expected scheme://...)");
+        return link;
+    }
+
     @Test
     public void run() throws Exception {
         long t0 = System.currentTimeMillis();
         if (Boolean.getBoolean("host.logcat")) org.robolectric.shadows.ShadowLog.stream = System.out;
+        // the options first: a bad one must not leave a server running
+        long max = millisOption("settle.max", 20_000), quiet = millisOption("settle.quiet", 2_500);
+        Uri link = linkOption();
+        String q = option("qualifiers", "w360dp-h640dp-xhdpi");
         ChatServer.start();
         StubServer server = StubServer.start(new File(System.getProperty("repo.dir", ".")));
-        String q = System.getProperty("qualifiers", "w360dp-h640dp-xhdpi");
         RuntimeEnvironment.setQualifiers(q);
         Application app = RuntimeEnvironment.getApplication();
         AppHost.installPermissions();
         AppHost.networkUp();
         AppHost.warmUpGraphics();
-        String link = System.getProperty("link");
-        Intent intent = link == null || link.isEmpty() ? AppHost.launchIntent()
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent intent = link == null ? AppHost.launchIntent()
+                : new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
         System.out.println("[host] application " + app.getClass().getName() + ", intent " + intent);
         Activity top = AppHost.start(intent);
         System.out.println("[host] started " + top.getClass().getName() + " after " + (System.currentTimeMillis() - t0) + " ms");
-        long max = Long.getLong("settle.max", 20_000), quiet = Long.getLong("settle.quiet", 2_500);
         top = AppHost.settle(top, max, quiet, true);
         System.out.println("[host] settled after " + (System.currentTimeMillis() - t0) + " ms; top activity " + top.getClass().getName());
         printTexts();
         String steps = System.getProperty("steps", "");
-        for (String step : steps.split("\n")) {
-            if (step.isEmpty()) continue;
+        for (String step : steps.split("\r?\n")) {
+            if (step.trim().isEmpty()) continue;   // only the test is trimmed: a typed text may end in a space
             System.out.println("[host] step " + step + (AppHost.step(step) ? "" : "  (nothing to do it on)"));
             top = AppHost.settle(top, max, quiet, true);
             printTexts();
         }
         try {   // the texts above are the result; the picture is an extra that not every platform can draw
-            File f = AppHost.writePng(AppHost.capture(), System.getProperty("shot", "target/app-shot.png"));
+            File f = AppHost.writePng(AppHost.capture(), option("shot", "target/app-shot.png"));
             System.out.println("[host] screenshot " + f + " (" + f.length() + " bytes), total " + (System.currentTimeMillis() - t0) + " ms");
         } catch (Exception | LinkageError e) {
             System.out.println("[host] no screenshot: " + e);
